The link-screen tests put almost every play-mode behaviour into one long test. Internal playback, torrent unrestriction, an external player, the always-ask picker and the choice between two services all share one activity and one growing pile of state. A failure early on hides every later check. Later checks also run against state left by earlier steps. For example, the external-player progress check runs after the internal player has already opened the film.

Each behaviour should stand alone and start from a fresh screen. The cases that are missing today should also be covered:
- download mode never starts a player;
- two signed-in services ask before a download;
- a single other service unrestricts without asking.

The play-mode test, filmListsStreamsAndPlaysInternalExternalOrAsks, opens the links screen once with the player set to "internal" and the premiumize_prefs key stored. It then runs through several scenarios in sequence on that one activity. It checks the search log, plays the MultiEmbed stream internally and builds a PlayerActivity from the intent. It unrestricts a Torrentio 1080p torrent, switches the player to the external package, switches again to always_ask and opens the "Other Player..." list. Last, it signs in to a second service and expects the service_selection dialog. Each step inherits whatever the previous steps left behind: installed players, stored preferences and rows in the watchlist database.

That coupling is the weakness I want to remove. If the internal player assertions fail, the torrent, external, picker and two-service behaviours are never exercised at all, so a single regression looks like one failure when several features may be broken. Worse, some checks are weaker than they read. The external-player step asserts that db.getWatchProgress("movie_1001").title is "Snowbound Express". By then the test has already built a PlayerActivity for the same content_id "movie_1001", and that activity probably records progress itself. So the assertion may pass even if the external path records nothing. Similarly, the always-ask picker runs with the external player still installed, so the contents of its "other players" list depend on an earlier step rather than on what the picker step sets up.

I considered keeping the single test and resetting state between steps with extra setPlayer calls and database wipes. That would keep the ordering dependency and only hide it. JUnit with Robolectric already gives a fresh application, package manager and database per test method, so the natural fix is one test per behaviour. The existing assertions move unchanged into those methods. None of them is dropped or loosened. Each new method opens its own LinksActivity, so every step starts from the state it actually names.

To keep each test's setup to one line, I want a small helper next to open. It sets the default player, stores the premiumize_prefs key that every step of the old test relied on, and opens the links in play mode. Using it everywhere keeps the preconditions identical to what each step had before: one service signed in, with the player value that the step itself chose. The always-ask step and the two-service step both ran with "always_ask" in effect, so both keep that value rather than quietly switching to "internal".

The split produces six play-mode tests:
- the search log lists every provider;
- the internal player gets the URL, headers, subtitles and content id;
- a torrent is unrestricted by the signed-in service before playing;
- an external player gets URL, title and headers and records progress;
- the always-ask picker closes both dialogs when an other player is chosen;
- two signed-in services ask which one unrestricts a torrent.

The method boundaries fall exactly where the old test had blank-line-separated scenarios and explanatory comments, so the body lines themselves do not move.

Splitting also lets me sharpen a few checks, because each test now knows what its started-activity queue contains. In the torrent test, the player is "internal". The old test only looked at the stream_url suffix, "/Snowbound.Express.1995.1080p.WEB.mkv.m3u8". I can also assert that the unrestricted link goes to PlayerActivity, which is what the internal setting promises. In the two-service test, the old code only checked for the service_selection fragment. There every intent started by the earlier picks had already been taken off the shadow activity's queue, but the old test never looked at it. On a fresh screen, picking "Torrentio 2160p" should start nothing: the getNextStartedActivity result should be null. The picked stream should still report isTorrent, since the old comments say a stream stops being a torrent once a service has unrestricted it.

Here is how one case changes. Under the present lines, picking "Torrentio 2160p" in the last step runs after every earlier intent has already been taken from the queue, and with the external player installed. The test only asserts the fragment type, so a bug that both showed the dialog and launched a player would pass. Under the new lines the queue is empty at that point. The same bug makes assertNull fail, and the isTorrent check catches an unrestriction that runs before the user has chosen a service.

Download mode has gaps of its own. The existing download test proves that MultiEmbed is enqueued with the title "Snowbound Express", the description "From MultiEmbed" and the Referer header. It never shows that download mode refrains from also starting a player. I want an assertNull on the started-activity queue right after the first pick, which needs the assertNull static import. I also want a download-mode counterpart of the two-service case. With both keys stored before open(true), picking "Torrentio 1080p" should show the service_selection dialog and leave the download manager's request count at 0. No torrent request may be enqueued before the user has chosen which service unrestricts it.

The last gap is the single-service case with the other service. Every torrent check today has the premiumize_prefs key stored. Nothing shows that a user signed in only through torbox_prefs gets a torrent unrestricted without being asked. The new test stores only that key and sets the internal player. It picks "Torrentio 1080p", waits with the existing waitFor until the stream is no longer a torrent, and then checks three things: no service_selection fragment exists, the started intent targets PlayerActivity, and its stream_url does not start with "magnet:". I deliberately do not assert a specific URL suffix here. The expected suffix in the other tests comes from the first service's unrestricted link, and the stand-in server's answer for the second service probably differs, so checking that a real link replaced the magnet is the claim I can make with confidence.

The picker test changes in one respect. It no longer has the external package installed when the "Other Player..." list opens, so org.example.player, registered for "content" and "https", should be the list's only entry and therefore its first. That matches what the test means. The old test reached the same first entry only because of how the two installed players happened to be ordered.

Nothing outside this file calls the test methods by name. The one outside use is DownloadsTest calling the public static installPlayer helper with a component and no schemes, and that helper keeps its signature and behaviour untouched. The private helpers open, pick, setPlayer, signIn and waitFor are reused as they are. The new helper is private, sits beside open, and only composes calls the file already makes.

The cost is that the activity is opened more often: six play-mode tests instead of one, plus the extra download and single-service tests. Each open waits through the same bounded loop in waitFor, up to 600 passes. That is acceptable for the isolation gained, and every failure message still comes from the log viewer's text when the search does not finish.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,16 @@
         return links;
     }
 
+    /**
+     * Signs in to one debrid service, chooses the default player and opens the links in play
+     * mode, so every play test starts from a fresh screen.
+     */
+    private LinksActivity playing(String player) throws InterruptedException {
+        setPlayer(player);
+        signIn("premiumize_prefs", "pm-key-4f2a9c");
+        return open(false);
+    }
+
     /** Taps the first stream whose "provider quality" starts with the label. */
     private static Stream pick(LinksActivity links, String label) {
         GridView grid = links.findViewById(R.id.streams_grid);
@@ -137,15 +148,17 @@
     }
 
     @Test
-    public void filmListsStreamsAndPlaysInternalExternalOrAsks() throws Exception {
-        setPlayer("internal");
-        signIn("premiumize_prefs", "pm-key-4f2a9c");
-        LinksActivity links = open(false);
+    public void filmListsStreamsOfEveryProvider() throws Exception {
+        LinksActivity links = playing("internal");
         String log = ((TextView) links.findViewById(R.id.log_viewer)).getText().toString();
         assertTrue(log, log.contains("✓ MultiEmbed found"));
         assertTrue(log, log.contains("✓ Cinema HQ found"));
         assertTrue(log, log.contains("Search complete!"));
-
+    }
+
+    @Test
+    public void internalPlayerGetsTheUrlHeadersSubtitlesAndContentId() throws Exception {
+        LinksActivity links = playing("internal");
         pick(links, "MultiEmbed");
         Intent player = shadowOf(links).getNextStartedActivity();
         // With the internal player, the intent targets PlayerActivity and carries the URL, the
@@ -160,7 +173,11 @@
         // reflection shows that PlayerActivity passed both on.
         assertEquals(MULTI_URL, ReflectionHelpers.getField(video, "mUri").toString());
         assertEquals("https://multiembed.mov/", ReflectionHelpers.<Map<String, String>>getField(video, "mHeaders").get("Referer"));
-
+    }
+
+    @Test
+    public void torrentIsUnrestrictedByTheSignedInServiceBeforePlaying() throws Exception {
+        LinksActivity links = playing("internal");
         // A torrent goes through the signed-in debrid service first, then plays its link.
         Stream torrent = pick(links, "Torrentio 1080p");
         // The picked stream stops being a torrent once the signed-in service has unrestricted it,
@@ -169,8 +186,15 @@
         Intent played = shadowOf(links).getNextStartedActivity();
         assertTrue(played.getStringExtra("stream_url"), played.getStringExtra("stream_url")
                 .endsWith("/Snowbound.Express.1995.1080p.WEB.mkv.m3u8"));
-
-        setPlayer("org.videolan.vlc");
+        // The unrestricted link still goes to the internal player that was chosen.
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+    }
+
+    @Test
+    public void externalPlayerGetsTheUrlTitleAndHeadersAndRecordsProgress() throws Exception {
+        // No internal player runs in this test, so the progress below can only come from the
+        // external path.
+        LinksActivity links = playing("org.videolan.vlc");
         // Registered for https only, which is the scheme of MULTI_URL.
         installPlayer(new ComponentName("org.videolan.vlc", "org.videolan.vlc.StartActivity"), "https");
         pick(links, "MultiEmbed");
@@ -188,8 +212,11 @@
         // film's title.
         assertEquals("Snowbound Express", db.getWatchProgress("movie_1001").title);
         db.close();
-
-        setPlayer("always_ask");
+    }
+
+    @Test
+    public void alwaysAskShowsThePickerAndAnOtherPlayerClosesBothDialogs() throws Exception {
+        LinksActivity links = playing("always_ask");
         pick(links, "MultiEmbed");
         // always_ask shows the player picker as a dialog fragment tagged player_selection.
         assertTrue(links.getSupportFragmentManager().findFragmentByTag("player_selection") instanceof PlayerSelectionDialog);
@@ -208,10 +235,17 @@
         assertEquals("org.example.player", shadowOf(links).getNextStartedActivity().getPackage());
         assertFalse(others.isShowing());
         assertFalse(picker.isShowing());
-
+    }
+
+    @Test
+    public void twoSignedInServicesAskWhichOneUnrestrictsATorrent() throws Exception {
+        LinksActivity links = playing("always_ask");
         // With two services signed in, the user picks one.
         signIn("torbox_prefs", "tb-8d41e0c7");
-        pick(links, "Torrentio 2160p");
+        Stream torrent = pick(links, "Torrentio 2160p");
+        // Until a service is chosen nothing plays and the stream is still a torrent.
+        assertNull(shadowOf(links).getNextStartedActivity());
+        assertTrue(torrent.isTorrent());
         // With two services holding keys, a torrent first asks which service to use.
         assertTrue(links.getSupportFragmentManager().findFragmentByTag("service_selection") instanceof ServiceSelectionDialogFragment);
     }
@@ -221,6 +255,8 @@
         signIn("premiumize_prefs", "pm-key-4f2a9c");
         LinksActivity links = open(true);
         pick(links, "MultiEmbed");
+        // Download mode enqueues the stream and starts no player.
+        assertNull(shadowOf(links).getNextStartedActivity());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) links.getSystemService(Context.DOWNLOAD_SERVICE));
         // The first request is the direct stream, with the film title, a description naming the
         // provider and the Referer header.
@@ -237,4 +273,31 @@
         waitFor(() -> downloads.getRequestCount() == 2, () -> "no torrent download");
         assertTrue(shadowOf(downloads.getRequest(1)).getUri().toString().endsWith("/Snowbound.Express.1995.1080p.WEB.mkv.m3u8"));
     }
+
+    @Test
+    public void downloadModeWithTwoServicesAsksBeforeEnqueuingATorrent() throws Exception {
+        signIn("premiumize_prefs", "pm-key-4f2a9c");
+        signIn("torbox_prefs", "tb-8d41e0c7");
+        LinksActivity links = open(true);
+        pick(links, "Torrentio 1080p");
+        // The user chooses the service first, so no torrent request may be enqueued yet.
+        assertTrue(links.getSupportFragmentManager().findFragmentByTag("service_selection") instanceof ServiceSelectionDialogFragment);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) links.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+    }
+
+    @Test
+    public void aSingleOtherServiceUnrestrictsATorrentWithoutAsking() throws Exception {
+        setPlayer("internal");
+        signIn("torbox_prefs", "tb-8d41e0c7");
+        LinksActivity links = open(false);
+        Stream torrent = pick(links, "Torrentio 1080p");
+        // With only this service holding a key, no choice is offered and the torrent is
+        // unrestricted straight away.
+        assertNull(links.getSupportFragmentManager().findFragmentByTag("service_selection"));
+        waitFor(() -> !torrent.isTorrent(), () -> "not unrestricted");
+        Intent played = shadowOf(links).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertFalse(played.getStringExtra("stream_url"), played.getStringExtra("stream_url").startsWith("magnet:"));
+    }
 }
